When the news tab receives a school update without a school list, or a major selection without a usable major, handling breaks down, and a bad major selection can even lose the current major tab. Such events should leave the tabs exactly as they are and log what was missing.

The major handler changes the shared list before it knows that the event can be used. It drops the last entry when that entry has type 3, and only then reads event.model.id. If the model is missing, the read throws after the old major is gone and before addLast and refreshPagerAdapter run. The school handler is less harmful, because looping over a null event.schools throws before any tab is touched, but what reaches the log then is at best a bare null pointer trace that does not say what the event lacked.

Take [news, A, major X] and a selection whose model is null. Today the list becomes [news, A] and the handler dies there, while the pager still has its old adapter, which probably reads the same list and so disagrees with it. If the model is there but its id is null, the result today is [news, A, major without id], a tab whose page probably has nothing to load. With the new check both cases leave [news, A, major X] alone and log a warning. Selecting major Y still gives [news, A, Y].

I refuse the event up front rather than wrap the handlers in a try/catch, since a catch would hide the exception but not bring back the removed entry. I also fill in the new entry before taking the old one out, so the list changes only once its replacement is ready. Dropping the major tab on a null id would be another reading, but a selection event that names no major looks more like bad data than a request to clear. School pages call selectUniversityTab on this fragment to set their red dot, so the list and the visible tabs need to stay in step.

A null entry inside schools still throws as before, ahead of any change to the tabs. Tests should pin down that a null model, a null id and null schools each leave list and adapter untouched, and that a valid major still replaces the old one or is appended when there is none.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +40,8 @@
 
 public class HomeNewsFragment extends NewBaseFragment {
 
+    private static final String TAG = "HomeNewsFragment";
+
     private UserBasicInfoModel userInfo;
     private MyAppTitle titleBar;
     private int itemWidth = 0;
@@ -117,6 +120,10 @@
         if (!isAdded()) {
             return;
         }
+        if (event.schools == null) {
+            Log.w(TAG, "University update without a school list, keeping the current tabs");
+            return;
+        }
         LinkedList<UniversityModel> updateList = new LinkedList<UniversityModel>();
         for (UniversityModel model : event.schools) {
             if (!TextUtils.equals(model.id, "-1")) {
@@ -143,17 +150,22 @@
         if (!isAdded()) {
             return;
         }
+        // Checked before the list is touched, so an unusable event cannot cost the current major.
+        if (event.model == null || event.model.id == null) {
+            Log.w(TAG, "Major selection without a major id, keeping the current tabs");
+            return;
+        }
         if (universities != null) {
+            UniversityModel universityModel = new UniversityModel();
+            universityModel.id = event.model.id;
+            universityModel.name = event.model.name;
+            universityModel.type = 3;
             // Replaces the major tab, when the last tab is one, with the selected major.
             if (universities.getLast().type == 3) {
                 // e.g. [news, A, major X] with major Y selected becomes [news, A, Y]; with no
                 // major tab, Y is just appended.
                 universities.removeLast();
             }
-            UniversityModel universityModel = new UniversityModel();
-            universityModel.id = event.model.id;
-            universityModel.name = event.model.name;
-            universityModel.type = 3;
             universities.addLast(universityModel);
             refreshPagerAdapter();
         }
